Putting together an order query takes three separate objects that the caller has to create, fill and link by hand in the right order. If one link is forgotten, everything still compiles, and the order id is silently missing or a later read fails with a NullPointerException. Make it possible to assemble a complete, correctly linked query from an outer order id and the routing strings in one readable expression, with each routing value identified by name. Code that builds the objects by hand must keep working, and the request's data fields must stay as they are.

The order query is a small tree: an OrderInfoQry holds an OrderInfoQryReqBean, which holds the routing strings and a QueryInfoBean, which holds the outer order id. The header comment spends nearly a third of its words on how to put the tree together: innermost bean first, then onto the request bean, then onto OrderInfoQry. When a comment has to teach an assembly order, the class itself should probably be doing that assembly. Nothing in the present code helps with it; there are only plain setters that return void.

The callers bear this out. Both AssembleReqManager and OldBroadbandAndWoTVPayActivity create the three objects separately, spelling out OrderInfoQry.OrderInfoQryReqBean.QueryInfoBean in full, and then link them with setters. The links carry no information of their own, since there is only one sensible way to join the levels, yet each caller has to repeat them and can get them wrong.

Take a caller that makes a QueryInfoBean with order id "A100", makes a request bean, sets the time to "20240101120000", puts the request bean on an OrderInfoQry and forgets setQuery_info. Today that compiles and runs. getQuery_info returns null on that request bean, so "A100" sits in an object nobody can reach, and getQuery_info().getOut_order_id() throws NullPointerException far from the actual mistake.

I want the links to be made by the class and the values to be given by the caller. So the request bean gets a static forOutOrder that takes the order id, creates the QueryInfoBean, stores the id in it and hangs it on a new request bean. At the other end, toOrderInfoQry creates the outer object and sets the request bean on it. With the same inputs, OrderInfoQryReqBean.forOutOrder("A100").withTime("20240101120000").toOrderInfoQry() gives an object whose getOrder_info_qry_req().getQuery_info().getOut_order_id() is "A100" and whose time is "20240101120000". There is no step left at which the order id can be dropped.

For the routing strings I considered a single factory with six String parameters. It would be shorter, but time, templet_id, receive_system, serial_no and source_system all have the same type, and swapping receive_system with source_system in a positional call would go unnoticed by the compiler. One named step per value keeps the name beside the value at the call site. I also put a short comment on the two system steps so that each one points to the other.

Another option is to make the existing setters return this. Calls that ignore the result would still compile, but the method signature would change, and tools that look for bean setters may expect a void return type. The bean is probably turned into a request body by such a tool, so I leave every setter exactly as it is and put a separate with method beside each routing string's setter. Each one calls its setter and returns the same bean, so there is still one place where each field is assigned.

A separate builder class was the third candidate. It would need its own copy of all the values and a build method to move them across, so any new routing string would have to be declared twice. The request bean is already mutable and already has the right fields, so chaining on the bean itself is enough. The cost is that the with methods change the bean they are called on instead of giving a new one, and the comment on withTime says so.

The same sharing applies at the end of the chain. toOrderInfoQry puts this very bean into the new OrderInfoQry and does not copy it, so a later setter call on the bean shows through the outer object. That matches what setOrder_info_qry_req does today with whatever it is handed. Calling toOrderInfoQry twice gives two outer objects around one request bean, which is harmless for a request that is built and sent, but worth stating in the comment.

I add no validation. A routing string that is never given stays null, just as it does when its setter is never called, and a null order id passed to forOutOrder is stored as null. I do not know from this class which strings are mandatory, and refusing an incomplete request here would be a guess about the other side. The order id is the only value the chain insists on naming, because without it the query asks for nothing.

The names matter for what is sent as well. I add no instance field and no method starting with get or is, so a serializer that works from fields or from getters should find the same properties as before. Which one the program uses still has to be checked, but neither kind should pick up toOrderInfoQry or the with methods. The header comment has to change too: it should lead with the chain, and keep the warning about chained getters for objects that are linked by hand.

A test should build one query through the chain with a different value in every string, then read each back through the existing getters; distinct values are what expose a with method that calls the wrong setter. It should also check that the chain hands back the same request bean that forOutOrder made, that omitted strings are null, and that a query assembled by hand with the setters reads back the same values as a chained one.

@@ -1,9 +1,11 @@
 /*
  * Order query request built as three nested levels: OrderInfoQry holds an OrderInfoQryReqBean,
  * which holds routing strings (time, template id, receiving and source systems, serial number) and
- * a QueryInfoBean carrying the outer order id. To send an order id, create the innermost bean
- * first, set it on the request bean, then set that on OrderInfoQry; reading back with chained
- * getters throws NullPointerException at whichever level was never set.
+ * a QueryInfoBean carrying the outer order id. To send an order id, start with
+ * OrderInfoQryReqBean.forOutOrder, add the routing strings through its with methods and finish
+ * with toOrderInfoQry, which returns an OrderInfoQry with all three levels linked. The beans can
+ * also be created and set on one another by hand; reading back with chained getters then throws
+ * NullPointerException at whichever level was never set.
  */
 package com.neu.preaccept.model.newnet;
 
@@ -33,6 +35,19 @@
         private String serial_no;
         private String source_system;
 
+        /**
+         * Starts a request for one order, with its QueryInfoBean already linked. The routing
+         * strings stay null until they are given through the setters or the with methods.
+         */
+        public static OrderInfoQryReqBean forOutOrder(String out_order_id) {
+            QueryInfoBean queryInfo = new QueryInfoBean();
+            queryInfo.setOut_order_id(out_order_id);
+
+            OrderInfoQryReqBean req = new OrderInfoQryReqBean();
+            req.setQuery_info(queryInfo);
+            return req;
+        }
+
         public QueryInfoBean getQuery_info() {
             return query_info;
         }
@@ -49,6 +64,15 @@
             this.time = time;
         }
 
+        /**
+         * Like the other with methods, sets the value on this bean and returns this same bean,
+         * so that the calls can be chained.
+         */
+        public OrderInfoQryReqBean withTime(String time) {
+            setTime(time);
+            return this;
+        }
+
         public String getTemplet_id() {
             return templet_id;
         }
@@ -60,12 +84,25 @@
             this.templet_id = templetID;
         }
 
+        public OrderInfoQryReqBean withTemplet_id(String templet_id) {
+            setTemplet_id(templet_id);
+            return this;
+        }
+
         public String getReceive_system() {
             return receive_system;
         }
 
         public void setReceive_system(String receive_system) {
             this.receive_system = receive_system;
+        }
+
+        /**
+         * Names the receiving system; the sending one goes into withSource_system.
+         */
+        public OrderInfoQryReqBean withReceive_system(String receive_system) {
+            setReceive_system(receive_system);
+            return this;
         }
 
         public String getSerial_no() {
@@ -76,12 +113,35 @@
             this.serial_no = serial_no;
         }
 
+        public OrderInfoQryReqBean withSerial_no(String serial_no) {
+            setSerial_no(serial_no);
+            return this;
+        }
+
         public String getSource_system() {
             return source_system;
         }
 
         public void setSource_system(String source_system) {
             this.source_system = source_system;
+        }
+
+        /**
+         * Names the sending system; the receiving one goes into withReceive_system.
+         */
+        public OrderInfoQryReqBean withSource_system(String source_system) {
+            setSource_system(source_system);
+            return this;
+        }
+
+        /**
+         * Ends the chain: returns a new OrderInfoQry holding this bean itself, not a copy, so
+         * later changes to this bean show through it.
+         */
+        public OrderInfoQry toOrderInfoQry() {
+            OrderInfoQry orderInfoQry = new OrderInfoQry();
+            orderInfoQry.setOrder_info_qry_req(this);
+            return orderInfoQry;
         }
 
         /**
